On the exam list screen a user can follow or unfollow exams, but only the done button tells the calling screen that something happened. Leaving with the back button in the title bar or the system back key returns no result. A caller that waits for this screen's result to refresh its own list therefore keeps showing the old follow state, even though the server and the local store have already changed. Leaving by either back route after at least one successful follow or unfollow should report success just as the done button does. Leaving without any change should report nothing, as today.

The screen reports to its caller through the activity result. The done button calls setResult(RESULT_OK) and then finish(). The back button in the title bar only calls finish(), and nothing here overrides the system back key. When a follow request succeeds, deletemes updates the local store and the server, and onPostExecute calls guanzhuAction to redraw. No state is kept that would tell the exit paths a change happened. The result a caller sees depends only on which button the user pressed, not on what the user did.

That is a real gap. The header comment says the done button exists for a caller that started this screen for a result, so such a caller probably refreshes when it gets RESULT_OK and does nothing otherwise. A user who unfollows an exam and then leaves with back gets an unchanged view on the previous screen. The data behind it is already different, so the two disagree until something else reloads.

Take one case. The user unfollows row 2, the request comes back with ret 0 and a "data" text containing "成功", and the user taps back. Today the caller receives RESULT_CANCELED, the default when setResult is never called. After the fix it receives RESULT_OK. In a second case the user opens the list, looks, and taps back. The result is RESULT_CANCELED both before and after the fix, because no change succeeded. A failed request shows the toast from errormes and does not count as a change, so that path also stays cancelled.

I want a boolean field that becomes true only when a follow change has really gone through. The right place to set it is guanzhuAction, because onPostExecute calls it only when deletemes returned true. Setting it in asyncDeleteMesage before the request, or in the adapter's listener, would also count failed attempts. The field needs no reset. Once anything has changed, the caller should refresh, and a follow and then an unfollow of the same exam still leaves the caller's copy of the list possibly out of date in its ordering or counts.

Both back routes then consult the flag. The title-bar back button calls setResult(RESULT_OK) before finish() when the flag is set. I also override onBackPressed so the system back key does the same and then defers to super.onBackPressed(). Because that finishes the activity, the result set just before it is the one delivered. I considered making every exit return RESULT_OK like the done button, but that would make callers refresh for nothing and would change what an untouched back press reports. The done button keeps its unconditional RESULT_OK, since that is the behaviour callers rely on today.

The change touches the class header comment, which says only the done button reports RESULT_OK. It adds the new field and the onBackPressed override next to the other fields, the conditional setResult in the back button's listener, and the line in guanzhuAction that records the change. The onGuanZhuListener interface, which the adapters and other screens implement or accept, stays exactly as it is, so nothing outside this class has to change.

Two edge cases remain. If the user cancels the progress dialog and leaves while a request is still in flight, the result has already been delivered by the time onPostExecute runs. That late success cannot be reported, and nothing can be done short of blocking the exit. The detail screen, Ksrc_KsList_Info, also lets the user follow and unfollow through the same listener interface. It is started with plain startActivity, so a change made there does not set the flag. Whether it reports a result of its own still has to be checked before that path is folded in. Here the list redraws in onResume anyway, and the problem is only the caller one level up.

A test should start the screen for a result and drive one successful follow through a stubbed response, then press the title-bar back button and expect RESULT_OK. It should repeat this with the system back key. A run with no interaction, and one where the server answers with a non-zero ret, should both end with RESULT_CANCELED. The done button should return RESULT_OK in every case.

@@ -4,7 +4,9 @@
  * setGridView. Follow taps come back through onGuanZhuListener, declared here and also used by
  * Ksrc_Add. They run asyncDeleteMesage, whose background deletemes sends the request and whose UI
  * half calls guanzhuAction to update the local follow store and redraw. The done button finishes
- * with RESULT_OK for a caller that started this screen for a result.
+ * with RESULT_OK for a caller that started this screen for a result. The back button and the
+ * system back key also finish with RESULT_OK, but only after at least one follow or unfollow has
+ * succeeded here; without a change they leave the result unset.
  */
 package com.zenretec.ksrc;
 
@@ -64,6 +66,23 @@
     private Ksrc_Add_ListAdapter sa;
 
     /**
+     * Set once a follow or unfollow request has succeeded on this screen, so that leaving through
+     * the back button or the system back key still reports RESULT_OK to the caller.
+     */
+    private boolean gzChanged = false;
+
+    /**
+     * The system back key reports the same result as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gzChanged) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The adapter is rebuilt every time the screen comes back to the front, including after
      * returning from the detail screen.
      */
@@ -92,6 +111,10 @@
 
             @Override
             public void onClick(View v) {
+                // A caller waiting for a result must still hear about follow changes made here.
+                if (gzChanged) {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
@@ -161,6 +184,8 @@
         // deletemes has already made the same change on success. notifyDataSetChanged then redraws
         // the rows.
         String id = source.get(index).get("id").toString();
+        // Only reached after a successful request, so the caller has something to refresh.
+        gzChanged = true;
         if (isadd) {
             LmqTools.removeKsrc_gz(mcontext, id);
             sa.notifyDataSetChanged();
